This quote analysis record keeps the "meets requirement" dictionary code and its display name in two separate fields. Callers have to remember to set both, and nothing lets them set, reset or check the pair as one unit. A caller that updates only the code leaves a stale or missing name, and a record can end up showing a code without its label. I want callers to be able to set the code and name in one call, clear both at once, and ask whether the two are consistent. The JSON and serialized form of the record must not change.

Right now the class holds `accordRequire` (an Integer dictionary code) and `accordRequireName` (its display text) as two independent properties. Each has an ordinary getter and a single-argument setter. The class header comment says outright that a caller setting `accordRequire` must also set `accordRequireName` to keep them matched. That is a rule written in prose that the class does nothing to help with. Because the setters live in different parts of the file and are called separately, forgetting one of them is easy, and nothing detects it afterwards.

The need comes from the record's own job. It carries a dictionary code for display, and the name only makes sense next to the code it labels. So the feature I want is small and specific to these two fields: a way to assign both in one statement, a way to reset both, and a way to ask whether they currently agree.

For assignment I'll add a two-argument overload of `setAccordRequire` taking the code and the name. An overload keeps the existing single-argument setter exactly as it is, so bean-style binding and any caller that sets the fields one at a time keep working. Bean introspection and JSON mappers only treat one-argument `set` methods as property setters, so the new method adds no property. I also considered making the single-argument setter clear the name whenever the code changes. That would silently change what current callers get, for example when the name is set first and the code second, which is legal today. So I keep the existing setters untouched.

For resetting I'll add `clearAccordRequire()`, which nulls both fields. For checking I'll add `hasPairedAccordRequire()`. I deliberately avoid an `is...` or `get...` prefix. A boolean `isAccordRequirePaired()` would be picked up by Jackson or fastjson as a new `accordRequirePaired` property and would change the JSON this BO produces. The `has` prefix keeps the wire format as it is. None of the three methods adds a field, so the serialized form under serialVersionUID 1L is unaffected.

The pairing rule is that the code and name are either both present or both absent. The name counts as present only if it is non-null and non-empty, because an empty label shows nothing. The check compares `accordRequire != null` with that name-present boolean. Take a record where only `setAccordRequire(1)` was called. Today it carries accordRequire=1 and accordRequireName=null, and nothing flags it. Under the new lines `hasPairedAccordRequire()` returns false for it. After `setAccordRequire(1, name)` with a non-empty name, it returns true. A fresh instance with both fields null also returns true, since "no answer yet" is a consistent state. So does a record where the code is null and the name is empty.

The check does not confirm that the name is the correct label for that particular code. This class has no access to the dictionary, so I can only verify presence, not content. The javadoc says so, so nobody mistakes it for a dictionary lookup. The two-argument setter accepts nulls for either value, which lets a caller deliberately write a null code with a null name. Passing a code with a null name is still possible through it, and the pairing check will report that case.

Besides the methods themselves, the header comment has to change, because it currently says the caller "must also set" the name with no help from the class. It will now point to the combined setter, the reset and the check. I'll also add a note to the `accordRequireName` field comment that it is meant to be set together with `accordRequire`, in the same Chinese style as the other field comments. `toString` already prints both fields side by side and needs nothing. The wrapper response BO only holds an instance through its setter, so it is unaffected.

A test should cover these cases:
- Fresh object: paired.
- Code only, set with the one-argument setter: not paired.
- Name only: not paired.
- Code with an empty name: not paired.
- Both set through the two-argument setter: paired, and the getters return the values passed in.
- After `clearAccordRequire()`: both getters return null, and the record counts as paired again.

It should also serialize a populated instance to JSON and confirm that no extra property appears.

@@ -2,9 +2,11 @@
  * Holds one quote analysis record tied to an exception code id and an inquiry id. It carries
  * whether the quote meets the requirement, as both an Integer code and a display name, along with
  * remarks, the creator and creation time, the round iqrSeq, a purchase category code and a modify
- * flag. The code and its name are separate fields, so a caller that sets accordRequire must also
- * set accordRequireName to keep the two matched. QueryQuoteAnalysisRspBO wraps a single instance
- * of this class.
+ * flag. The code and its name are separate fields. The two-argument setAccordRequire sets them
+ * together, clearAccordRequire resets both, and hasPairedAccordRequire tells whether they are
+ * both present or both absent. The single-field setters still change only one of them, so a
+ * caller using those must set both to keep the two matched. QueryQuoteAnalysisRspBO wraps a
+ * single instance of this class.
  */
 package com.elreno.inquiry.busi.bo.exceptionHanding;
 
@@ -21,7 +23,7 @@
     private Long excpCodeId;
     /** 符合需求(字典码) */
     private Integer accordRequire;
-    /** 符合需求名称*/
+    /** 符合需求名称, 应与accordRequire一同设置*/
     private String accordRequireName;
     /** 备注*/
     private String remarks;
@@ -52,6 +54,16 @@
 
     public void setAccordRequire(Integer accordRequire) {
         this.accordRequire = accordRequire;
+    }
+
+    /**
+     * Sets the requirement code together with its display name, so the two fields are assigned in
+     * one step and cannot drift apart. Either value may be null; a null code with a null name marks
+     * the requirement as not yet decided.
+     */
+    public void setAccordRequire(Integer accordRequire, String accordRequireName) {
+        this.accordRequire = accordRequire;
+        this.accordRequireName = accordRequireName;
     }
 
     public String getRemarks() {
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Clears both the requirement code and its display name.
+     */
+    public void clearAccordRequire() {
+        this.accordRequire = null;
+        this.accordRequireName = null;
+    }
+
+    /**
+     * Returns true when the requirement code and its display name are either both present or both
+     * absent, and false when only one of them is. A null or empty name counts as absent. This only
+     * checks presence; it does not verify that the name is the right label for the code.
+     */
+    public boolean hasPairedAccordRequire() {
+        boolean hasName = accordRequireName != null && !accordRequireName.isEmpty();
+        return (accordRequire != null) == hasName;
+    }
+
+    /**
      * Lists every field in declaration order, including both accordRequire and accordRequireName,
      * so a log line shows the code next to its name.
      */
